A reader who is already signed in when a screen opens never gets a newer follow list through that screen's lifecycle observer, because only a fresh sign-in triggers a sync. Changes made on another device can therefore stay unseen for as long as the screen lives.

When a signed-in reader comes back to a screen, sync the follow list if it was last synced by that screen, or the screen was created, at least fifteen minutes ago. Short absences, signed-out readers and merely opening a screen must cause no extra request. Syncing on sign-in must keep working as it does now.

The lifecycle observer that provideOnLoginFollowSyncer returns has exactly one trigger for followRepository.sync(): a change of the auth status into UserAuthStatus.LoggedIn. It seeds a local signedIn variable from authenticator.authStatus in onCreate, subscribes to observeAuthStatus(), and compares each status with the previous one. That is right for sign-ins, but it means a reader who is signed in from the start never causes a sync through this observer.

The cause is that the observer listens to only two lifecycle events, onCreate and onDestroy. Between them it reacts to the auth stream and nothing else, so coming back to a screen after an hour looks the same to it as never having left. A follow made on another device in that hour can stay out of the list until some other code fetches it. There is probably other code that syncs on some occasions, but this observer is the one tied to the life of a screen, so the return to a screen belongs here.

The natural event is onStart, which DefaultLifecycleObserver already offers and which runs each time the screen becomes visible again. Syncing on every onStart would be too much, though: glancing at another app for ten seconds would cost a request. So I want an age limit, and fifteen minutes seems a sensible value. It is short enough that a reader who returns after a break sees current data, and long enough that switching back and forth costs nothing. I keep it as a named constant in FollowModule, because it is a product decision that somebody may want to tune.

I measure the age of the list rather than the length of the absence. Recording the time in onStop would be the obvious alternative, but a reader who spends an hour on the screen and leaves it for one minute would then get no sync, although the list is an hour old. With the age of the last sync, that return does trigger one. The price is that the age has to be reset on every sync, including the one caused by a sign-in, so both triggers go through one private sync() function that records the time and then calls the repository.

The first onStart needs care, because it follows directly after onCreate. The observer cannot know at that point how old the stored list is. If I treated the age as unknown and therefore expired, each newly opened screen would send a request for a signed-in reader, which the present code deliberately avoids by seeding signedIn. I therefore let the age count from creation: freshSince is set in onCreate, so the first onStart normally finds an age close to zero and does nothing.

Take a reader who is signed in when the screen is created at 1,000,000 ms on the clock, and who returns at 2,200,000 ms. Under the present code nothing happens, because no auth status has changed. Under the new code the age is 1,200,000 ms, which is at least the limit of 900,000 ms, so the list is synced and freshSince becomes 2,200,000. If the same reader leaves again and returns at 2,500,000 ms, the age is 300,000 ms and no request is made.

Now take a reader who is signed out when the screen is created at 0 ms and signs in at 600,000 ms. Both versions sync at that moment. A return at 1,000,000 ms finds an age of 400,000 ms, so the new code stays quiet and does not repeat the work of the sign-in. A return at 1,500,000 ms finds exactly 900,000 ms, and since the comparison is >=, that return syncs. The present code would make no second request in either case.

Signed-out readers must stay out of this. That is why signedIn has to move from a local variable in onCreate to a property: onStart needs to read it. It keeps its meaning, namely the latest status the observer has seen. After a sign-out it is false, so a return to the screen makes no request however old the list is, and the next LoggedIn status still counts as a sign-in. I also keep the order in which the sync comes before signedIn is updated, as it is today.

The clock matters more than it seems. System.currentTimeMillis() jumps when the user or the network corrects the time, which could either force a sync or suppress one for a long while. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. SystemClock.elapsedRealtime() only moves forward and includes sleep, so it is the right source for this comparison.

With the extra state, the observer is too large to remain an anonymous object inside a provider function. I move it into an internal class, FollowListSyncer, below the module, and let provideOnLoginFollowSyncer construct it. The provider keeps its name, its parameters and its LifecycleObserver return type, so neither the Dagger graph nor any code that injects the observer has to change. The age limit and the clock become constructor parameters with defaults, which means that a test can move time forward without waiting.

Threading needs some thought too. onStart runs on the main thread, while observeAuthStatus() may deliver its statuses on another one, and I have not checked which. Today only the subscriber touches signedIn after the subscription, so the question does not arise. Since both sides now read and write signedIn and freshSince, I mark the two properties @Volatile so that each side sees the latest value. In the rare case that a sign-in and an expired return coincide, two syncs could start. I accept that, because the second would merely fetch the list again, and a lock held across a repository call seems worse.

There are limits that I accept. freshSince records when a sync was started, not whether it succeeded, because the present call to sync() uses no result. After a failed attempt, the next one triggered by a return comes fifteen minutes later at the earliest. The age also belongs to one observer, so two screens that are alive together each keep their own, and a recreated screen with a new observer starts again from its creation time. Sharing the age would need a scoped object in the graph, which is more machinery than an occasional extra request justifies. A reader who never leaves the screen gets no timed sync either, since I add no timer.

Tests should pin down the age rule with a controllable clock: no sync on the first onStart, none one millisecond below the limit, one exactly at the limit, and none on a return shortly after that. They should also cover a signed-out reader returning after a long time, and a sign-in followed by an early return, which together must give a single sync. The existing behaviour deserves cases as well: a repeated LoggedIn status causes no sync, a sign-out followed by a sign-in causes one, and after onDestroy a new status causes none.

Finally, a few comments have to follow the behaviour. The overview at the top says that only taps and sign-ins reach FollowRepository, and the comment on the provider speaks only of a reader who signs in. Both would be incomplete once a return to the screen can sync too. The description of the module should also mention that it decides when the follow list is fetched, since the age limit now sits there.

@@ -4,12 +4,14 @@
  * Retrofit base URL, the relation owner, and the base URL paired with an Authorization JwtHeader.
  * The Retrofit converter and the local store both decode with the Json settings provided here, and
  * FreshFollowRepository receives the API client together with the owner, sdrnId and authenticator.
- * Follow-button taps and sign-ins seen by the lifecycle observer go to FollowRepository, which
- * then follows, unfollows or syncs.
+ * Follow-button taps go to FollowRepository, which then follows or unfollows. The lifecycle
+ * observer asks the same repository to sync when the reader signs in, and when a signed-in reader
+ * comes back to a screen whose follow list has grown old.
  */
 package com.oblera.follow.di
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -36,15 +38,25 @@
 import dagger.multibindings.IntoSet
 import io.reactivex.disposables.Disposable
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
-/** The follow feature: its settings, the follow API's client, the device's store and what a follow tap does. */
+/**
+ * The follow feature: its settings, the follow API's client, the device's store, what a follow tap
+ * does and when the follow list is fetched again.
+ */
 @Module
 object FollowModule {
+    /**
+     * How old the follow list may grow before a signed-in reader's return to the screen syncs it.
+     * Shorter absences cost no request.
+     */
+    internal const val FOLLOW_LIST_MAX_AGE_MINUTES = 15L
+
     /** The follow API, unless the brand gives its own configuration. */
     const val FOLLOW_API_URL = "https://follow.news.example/api/"
 
@@ -156,32 +168,70 @@
         @FollowFeature followConfiguration: FollowConfiguration,
     ): FreshFollowRepository = FreshFollowRepository(followApiClient, relationOwner, sdrnId, authenticator, followConfiguration)
 
-    /** While the screen lives, a reader who signs in gets the follow list from the follow API. */
+    /**
+     * While the screen lives, a reader who signs in gets the follow list from the follow API, and so
+     * does a signed-in reader who comes back to the screen once the list is too old.
+     */
     @Provides
     fun provideOnLoginFollowSyncer(authenticator: Authenticator, followRepository: FollowRepository): LifecycleObserver =
-        object : DefaultLifecycleObserver {
-            // Holds the auth status subscription from onCreate until onDestroy.
-            private var subscription: Disposable? = null
-
-            override fun onCreate(owner: LifecycleOwner) {
-                // Seeded with the status at creation, so a stream whose first report is the
-                // existing sign-in triggers no sync.
-                var signedIn = authenticator.authStatus is UserAuthStatus.LoggedIn
-                subscription = authenticator.observeAuthStatus().subscribe { status ->
-                    val now = status is UserAuthStatus.LoggedIn
-                    // Only a change into LoggedIn syncs: signed out followed by LoggedIn syncs,
-                    // while LoggedIn followed by LoggedIn does not.
-                    if (now && !signedIn) followRepository.sync()
-                    // Updated on every status, so a sign-out re-arms the sync for the next
-                    // sign-in.
-                    signedIn = now
-                }
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                // Stops the callbacks once the owner is destroyed; the ?. skips disposal when
-                // onCreate never subscribed.
-                subscription?.dispose()
-            }
-        }
+        FollowListSyncer(authenticator, followRepository)
 }
+
+/**
+ * Syncs the follow list while a screen lives: when the reader signs in, and when a signed-in reader
+ * comes back to the screen and the list is at least [maxAgeMillis] old. The age counts from the last
+ * sync started here, or from the screen's creation if there was none.
+ *
+ * [elapsedMillis] must never run backwards and must keep counting while the device sleeps.
+ */
+internal class FollowListSyncer(
+    private val authenticator: Authenticator,
+    private val followRepository: FollowRepository,
+    private val maxAgeMillis: Long = TimeUnit.MINUTES.toMillis(FollowModule.FOLLOW_LIST_MAX_AGE_MINUTES),
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
+) : DefaultLifecycleObserver {
+    // Holds the auth status subscription from onCreate until onDestroy.
+    private var subscription: Disposable? = null
+
+    // The latest status seen. Volatile, as the auth stream may report off the main thread while
+    // onStart reads it there; the same goes for freshSince.
+    @Volatile
+    private var signedIn = false
+
+    // The clock's value from which the age of the follow list counts.
+    @Volatile
+    private var freshSince = 0L
+
+    override fun onCreate(owner: LifecycleOwner) {
+        // Seeded with the status at creation, so a stream whose first report is the existing
+        // sign-in triggers no sync.
+        signedIn = authenticator.authStatus is UserAuthStatus.LoggedIn
+        // The list's real age is unknown here. Counting from creation keeps the onStart that
+        // follows at once from syncing for every screen that opens.
+        freshSince = elapsedMillis()
+        subscription = authenticator.observeAuthStatus().subscribe { status ->
+            val now = status is UserAuthStatus.LoggedIn
+            // Only a change into LoggedIn syncs: signed out followed by LoggedIn syncs, while
+            // LoggedIn followed by LoggedIn does not.
+            if (now && !signedIn) sync()
+            // Updated on every status, so a sign-out re-arms the sync for the next sign-in.
+            signedIn = now
+        }
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        if (signedIn && elapsedMillis() - freshSince >= maxAgeMillis) sync()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // Stops the callbacks once the owner is destroyed; the ?. skips disposal when onCreate
+        // never subscribed.
+        subscription?.dispose()
+    }
+
+    /** Both triggers sync through here, so a return soon after a sign-in does not sync again. */
+    private fun sync() {
+        freshSince = elapsedMillis()
+        followRepository.sync()
+    }
+}
